On the data sources screen, the only way to delete a source is a long press on its row. Nothing on screen hints at that, so many users will never find it. Rows should also respond to a sideways swipe with the same delete confirmation a long press gives. A swipe must never delete anything by itself. The row has to come back if the user says no or backs out. The gesture should be hard to trigger by accident while scrolling, and the row should visibly react while it is being dragged.

Today the activity wires two gestures onto the adapter in onCreate. A plain click goes through SortModeListener to showSelectDialog, and a long click goes through SortOrderListener to showDeleteDialog. showDeleteDialog builds a ThemedDialogBuilder whose positive button is a ConfirmClickListener for the row's adapter index and whose negative button has a null listener. The only route to deletion is the long press, and the RecyclerView gives no visual sign that one exists. On a touch list of items, the gesture people try first for "get rid of this" is a horizontal swipe, and that currently does nothing.

RecyclerView's own package already provides what I need: ItemTouchHelper with its SimpleCallback. The file already imports DefaultItemAnimator, LinearLayoutManager and RecyclerView from androidx.recyclerview.widget, so ItemTouchHelper adds no new dependency, only an import. The one other new import is android.graphics.Canvas, which the drawing hook of the callback needs in its signature.

The important design choice is what a swipe does. The usual swipe-to-delete pattern removes the row at once and offers an undo. That does not fit here. The actual deletion lives in ConfirmClickListener, which afterwards calls updateSubtitle and refreshSources, and the activity has no removal path outside it. Deleting directly would mean duplicating that logic here, and it would also bypass the confirmation that the long-press path requires. So a swipe only asks. In onSwiped I read the adapter position, call notifyItemChanged on it so the row is rebound and slides back into place, and then call showDeleteDialog with that position. From then on it is the same dialog with the same ConfirmClickListener as the long press. If the user picks no, or dismisses the dialog, nothing else happens and the row is already back where it was.

Restoring the row before the dialog opens, rather than after it is answered, is deliberate. showDeleteDialog hands the negative button a null listener, and I have no dismiss hook on ThemedDialogBuilder that I can rely on. Waiting for a "no" would therefore leave the row swiped off-screen whenever the dialog is cancelled. Calling notifyItemChanged immediately avoids needing any callback from the dialog at all. If the user confirms, ConfirmClickListener refreshes the sources through refreshSources, which hands the adapter fresh lists, and the row disappears the normal way.

I put the callback in a static nested class, SwipeDeleteCallback, that holds the activity. This follows the pattern the file already uses: the listener and receiver classes are given the activity and reach back into it through the static helpers, here through showDeleteDialog and the package-visible adapter field. The constructor passes 0 as the drag directions and LEFT | RIGHT as the swipe directions. onMove returns false because the list order comes from the DataSourceManager, and there is nothing to persist a reordering to.

The position handling needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being rebound or after the data changed under it. That can happen here because the "em.datasource.refresh" broadcast calls refreshSources, which replaces the adapter data at any time. I check for it in two places. getSwipeDirs returns 0 for such a row so the swipe cannot start, and onSwiped returns early if the position has become invalid by the time the swipe ends. I use getAdapterPosition because the adapter index is what the existing dialogs take. showSelectDialog and showDeleteDialog both document position as an adapter index.

One weakness remains and is no worse than before. The index goes into the dialog and is only acted on when the user confirms. If a refresh broadcast arrives while the dialog is open, the index could point at a different source. The long-press path has exactly the same window, since it also passes a bare index to ConfirmClickListener, so I am not changing that behaviour. Fixing it would mean passing something other than an index into ConfirmClickListener, and that is outside this file.

Accidental triggering matters more for this gesture than for a long press, because a vertical scroll that drifts sideways could otherwise start it. I override getSwipeThreshold to return 0.7f, so the row has to travel 70 percent of its width before a release counts as a swipe. The library default is half the width. I also override getSwipeEscapeVelocity to return four times the default value it receives, so a lazy flick does not qualify as a swipe either. Only a deliberate fast fling does.

For feedback during the gesture, onChildDraw fades the row while it is swiped. When the action state is ItemTouchHelper.ACTION_STATE_SWIPE and the item view has a positive width, the alpha becomes one minus the fraction of the width travelled, capped at 1. Then the superclass draws the translation as usual. On a row 1000 pixels wide dragged 300 pixels, the alpha is 0.7 and a release there snaps back, since 0.3 of the width is below the 0.7 threshold. Dragged 800 pixels, the alpha is 0.2, the release counts as a swipe, and the delete dialog opens with the row restored. Under the present code the same drag does nothing at all: the row does not move and no dialog appears.

Fading means I must undo the alpha change. View holders are recycled, and a row that kept a low alpha after being put back would look half-deleted. clearView calls the superclass, which resets the translation, and then sets the item view's alpha back to 1. That covers both the snap-back case and the case where the swipe completes and notifyItemChanged rebinds the row.

In onCreate, the helper is built right after the two existing listeners are set and attached to the recyclerView. I keep it in a new private field, swipeHelper, so onDestroy can detach it with attachToRecyclerView(null) next to the existing unregisterReceiver call. That way the callback's reference to the activity is released along with the other teardown the activity already does. onCreate always assigns the field before onDestroy can run, so no extra check is needed there.

Nothing the rest of the program relies on changes. showSelectDialog, showDeleteDialog, refreshSources, showSourceInfo and updateSubtitle keep their signatures and behaviour. ConfirmClickListener, ConfirmSelectListener, RefreshReceiver, SortModeListener and SortOrderListener keep calling them exactly as before. The long press still opens the same delete dialog. I also extend the class comment at the top so it states that a swipe is a second way to reach deletion, through the same dialog.

A test should pin down three things. First, a completed swipe in either direction opens the delete dialog for the swiped row's index and leaves the adapter's item count unchanged until the positive button is pressed. Second, pressing the negative button after a swipe leaves every row in place and at full opacity. Third, a swipe released below 70 percent of the row width opens no dialog. An instrumented test with a small fake source list can drive these with swipeLeft and swipeRight actions on a row.

I would also check by hand that the default item animator's change animation does not clash with ItemTouchHelper's recovery animation after notifyItemChanged. If it flickers, the cheap remedy lies inside the callback, so the structure stays as described.

@@ -4,18 +4,21 @@
  * manager: source names, display names and URLs. The static helpers take the activity as an
  * argument so separate listener and receiver objects can open dialogs and refresh the list. A
  * broadcast on "em.datasource.refresh" reaches a RefreshReceiver registered in onCreate and
- * unregistered in onDestroy. The toolbar subtitle names the current default source.
+ * unregistered in onDestroy. The toolbar subtitle names the current default source. Besides a long
+ * press, a row can be swiped sideways to reach the same delete confirmation.
  */
 package com.jallaro.em.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,8 @@
 	DataSourceManager dataSource = null;
 	
 	private BroadcastReceiver refreshReceiver = null;
+	
+	private ItemTouchHelper swipeHelper = null;
 
 	/**
 	 * Asks the user to confirm the row at position, an adapter index. Only the positive button
@@ -66,6 +71,80 @@
 		dialog.setPositiveButton(R.string.dialog_yes, new ConfirmClickListener(activity, position));
 		dialog.setNegativeButton(R.string.dialog_no, null);
 		dialog.show();
+	}
+
+	/**
+	 * Lets a row be swiped to the left or right to ask for its deletion. A swipe never removes the
+	 * row by itself: the row is put back in place at once and the usual delete dialog opens for
+	 * the same adapter index, so only the dialog's positive button deletes anything. Rows cannot be
+	 * dragged, and the row fades while it is being swiped.
+	 */
+	static final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+		
+		private final DataSourcesSettingsActivity activity;
+		
+		SwipeDeleteCallback(DataSourcesSettingsActivity activity) {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+			this.activity = activity;
+		}
+		
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			// Reordering is not supported; the list order comes from the manager.
+			return false;
+		}
+		
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A row that is being rebound or removed has no stable index to delete, so it cannot
+			// be swiped.
+			if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+		
+		@Override
+		public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+			// Most of the row width must be crossed, so a drifting scroll does not ask for a delete.
+			return 0.7f;
+		}
+		
+		@Override
+		public float getSwipeEscapeVelocity(float defaultValue) {
+			// Only a deliberate fast fling counts as a swipe before the threshold is reached.
+			return defaultValue * 4f;
+		}
+		
+		@Override
+		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				int width = viewHolder.itemView.getWidth();
+				if(width > 0) {
+					float fraction = Math.min(1f, Math.abs(dX) / width);
+					viewHolder.itemView.setAlpha(1f - fraction);
+				}
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+		
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// The row is reused after a swipe, so its full opacity must come back.
+			viewHolder.itemView.setAlpha(1f);
+		}
+		
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Bring the row back first; if the user answers no or cancels, the list is unchanged.
+			activity.adapter.notifyItemChanged(position);
+			showDeleteDialog(activity, position);
+		}
 	}
 
 	/**
@@ -129,6 +208,9 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new SortModeListener(this));
 		adapter.setOnItemLongClickListener(new SortOrderListener(this));
+		// Swiping a row is a second way to reach the delete dialog besides a long press.
+		swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback(this));
+		swipeHelper.attachToRecyclerView(recyclerView);
 		refreshReceiver = new RefreshReceiver(this);
 		IntentFilter refreshFilter = new IntentFilter("em.datasource.refresh");
 		// This registration must be undone in onDestroy, or the receiver outlives the activity.
@@ -151,6 +233,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		swipeHelper.attachToRecyclerView(null);
 	}
 	
 	@Override
